The four title tabs never show which page is active. Every tab keeps the colour it has in the layout, whether the user taps a tab or swipes the pager, so the sliding cursor is the only hint. The selected tab's title should be drawn in the highlight blue, and the others in grey. This should hold from the first screen and after every page change.

The class already declares two colours, selectedColor (#36BDED) and unselectedColor (#999999), and a resetTabColors method that paints all four tab titles grey. Nothing in this file calls resetTabColors or uses selectedColor. The page-change handling sits in TabPageChangeListener, which is created in initViewPager and passed straight to viewPager.setOnPageChangeListener. From what I know of that class, it moves cursorView, updates currentTab and writes BiYeZengYanActivity.currentIndex. The tab TextViews and resetTabColors are private, so it probably never touches the title colours. The result is that the titles never reflect the selected page.

I do not want to rework TabPageChangeListener. Tests and other code rely on it setting currentIndex exactly as it does now. Instead, inside initViewPager, I keep the TabPageChangeListener instance and register a small anonymous ViewPager.OnPageChangeListener in its place. This wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. After forwarding onPageSelected, it recolours the tabs. Because it forwards first, the cursor animation and the currentIndex and currentTab updates happen just as before, and the highlight is added on top. This keeps the whole feature in the activity, which owns the tab views and the colour constants.

The recolouring goes in a new private method next to resetTabColors. It calls resetTabColors, then sets selectedColor on the tab at the given index, taken from an array of tabOne through tabFour. An index outside 0..3 leaves every tab grey rather than throwing. The pager only has four pages, but the check costs nothing.

One edge case is the first screen. initViewPager calls setCurrentItem(0) before any listener is registered, so no onPageSelected arrives for page 0. The first tab therefore has to be highlighted explicitly once the listener is in place. Tab taps need no extra work: they go through TabClickListener to the pager, which then fires onPageSelected through the wrapper.

For example, at startup today all four titles keep their layout colour. With the new code, title_one is #36BDED and the other three are #999999. If the user then swipes to the last page, onPageSelected(3) now reaches TabPageChangeListener first, so currentIndex becomes 3 as before. After that, title_four turns blue and title_one goes back to grey. Before this change the same swipe only moved the cursor. A test should check that currentIndex still ends at 3 after selecting the fourth page. It should also check that only the selected tab carries selectedColor after a page change and right after onCreate.

@@ -105,7 +105,27 @@
         // call.
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+        // Forward every callback to the cursor listener first, then recolour the tab titles.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabListener.onPageSelected(position);
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabListener.onPageScrollStateChanged(state);
+            }
+        });
+        // setCurrentItem(0) ran before the listener existed, so highlight the first tab here.
+        highlightTab(0);
     }
 
     private void resetTabColors() {
@@ -113,6 +133,14 @@
         tabTwo.setTextColor(unselectedColor);
         tabThree.setTextColor(unselectedColor);
         tabFour.setTextColor(unselectedColor);
+    }
+
+    private void highlightTab(int index) {
+        resetTabColors();
+        TextView[] tabs = {tabOne, tabTwo, tabThree, tabFour};
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setTextColor(selectedColor);
+        }
     }
 
 
